On the delete-data screen, the inbox and archive buttons each carry their own full copy of the same steps for leaving the screen. Only the destination differs, so a correction to one can easily miss the other. Please keep that exit sequence in a single place. Both buttons must behave exactly as they do today, including intent flags, transition and closing of the stack.

In `onClick`, the `btnGoToInbox` and `btnArchive` branches do the same five things in the same order. They build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity`, override the transition with the two splash fades, and call `finishAffinity`. Only the target class differs: `LetterBoxActivity` in one and `ArchiveHomeActivity` in the other. The archive branch even has a comment saying that it follows the same order as the inbox branch, so the link between the two is kept by prose and not by code. I first looked for something worth speeding up here, but these branches run once per tap and then leave the screen, so there is no hot path. The useful improvement is structural.

I want one private function that takes the target class and performs the whole sequence, with each branch reduced to a single call. The parameter can be `Class<*>`, because the `Intent` constructor accepts any class, and that avoids a new import. Merging the two conditions into one branch and choosing the class inside it would also remove the copy, but it would compare the view a second time and make the `when` harder to read. Replacing the flags and `finishAffinity` with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK` is tempting too, since Android documents the latter flag as meant for use with the former. That would change how the task is handled, however, so I leave the flags alone.

Order matters in this sequence. `overridePendingTransition` has to come right after `startActivity` to affect that start, and `finishAffinity` comes last, so the new screen is already requested when this activity and the ones below it with the same affinity are closed. The new function keeps that order, and the explanation of `finishAffinity` moves there, worded for either destination.

For example, a tap on `btnGoToInbox` today starts an intent for `LetterBoxActivity` with flags 0x04008000, which is 0x04000000 for clear-top combined with 0x00008000 for clear-task, and then finishes the affinity. With the shared function, the same tap passes `LetterBoxActivity::class.java` and produces the same component, the same flags and the same finish. A tap on `btnArchive` gives the same flags and finish with `ArchiveHomeActivity` as the component, before and after. The only extra cost is one method call per tap, which is negligible.

No caller has to change. `onClick` keeps its signature, and the function is private to the activity. `ProfileScreensTest` builds this activity through Robolectric's `setup()`, which does not depend on how the branches are written. A test for this work should click each of the two buttons on a fresh activity, then check the started component, the exact flag combination and that the activity is finishing. Checking both buttons matters, because passing the wrong class in one branch is the most likely mistake here.

@@ -61,6 +61,20 @@
         binding.btnCancel.setOnClickListener(this)
     }
 
+    /**
+     * Starts [screen] and then closes the stack that led here. The inbox and archive buttons
+     * both leave through this function, so they differ only in their destination.
+     */
+    private fun openScreenAndCloseStack(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+        // After the new screen starts, finishAffinity closes this activity and the ones below it
+        // that share its affinity, so pressing back in the new screen does not return here.
+        finishAffinity()
+    }
+
     override fun onClick(view: View) {
         // Views with no matching branch do nothing.
         when {
@@ -84,22 +98,10 @@
                 LibUtilities.openUrl(this, deleteFAQ)
             }
             view === binding.btnGoToInbox -> {
-                val intent = Intent(this, LetterBoxActivity::class.java)
-                // After the inbox starts, finishAffinity closes this activity and the ones below
-                // it that share its affinity, so pressing back in the inbox does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
-                finishAffinity()
+                openScreenAndCloseStack(LetterBoxActivity::class.java)
             }
             view === binding.btnArchive -> {
-                // Follows the same start-then-finishAffinity order as the inbox branch, but
-                // targets the archive.
-                val intent = Intent(this, ArchiveHomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
-                finishAffinity()
+                openScreenAndCloseStack(ArchiveHomeActivity::class.java)
             }
             view === binding.btnCancel -> {
                 // Unlike btnKlara, this call passes false.
